When an image tag is built in scale-only mode, the image keeps its aspect ratio and usually comes out smaller than the requested area in one dimension. The tag still states the requested width and height, so the browser stretches the picture back to the full box and distorts it. In scale-only mode the tag's width and height should give the real size of the cached image it points at. If that size cannot be read, the tag should keep using the requested size. Cropped tags should stay exactly as they are.

Today `cachedImageTag` gets the URL from `cachedImageURL` and wraps it in an `img` element. The width and height attributes are written straight from the `width` and `height` arguments. The comment there says so openly: the attributes come from the arguments, not from the size of the generated file. In crop mode the two should agree. `sizeAndCropImage` is asked for exactly `width` by `height`, so the generated image probably fills the area.

In scale-only mode they usually disagree. `scaleToFit` fits the picture inside the area, so one side normally falls short. Take an 800×600 source with a 200×200 area. The cached JPEG is probably 200×150, yet the tag says `width="200" height="200"`. The browser stretches the image vertically by a factor of 200/150. That mismatch defeats the point of asking for scale-only: the caller wanted the whole picture undistorted, and the tag undoes it.

What is missing is knowledge of the cached file's real size at the moment the tag is built. `cachedImageURL` returns only a string, and callers and tests depend on that signature and that value. So I leave it alone. The cached file's location follows from its arguments alone: it is always `cacheFilePathRoot + cachedFilePrefix + imageName`, whether or not the default picture stood in. The tag builder can rebuild that path and look at the file once `cachedImageURL` has returned. By then the path has also passed the root check in `cachedImageURL`, which throws before any file is touched. No new path is opened that was not already validated.

One alternative is to take the size from the `ImageIcon` that `cachedImageURL` produces. That only works when the cache is regenerated. On a cache hit no image is built at all, and a hit is the common case. Another alternative is to load the cached file into an `ImageIcon` just to ask its size. That decodes the whole JPEG on every tag, which is wasteful for a page full of thumbnails.

Instead I read only the header through `javax.imageio`. A small private helper opens an `ImageInputStream` on the file and takes the first `ImageReader` that recognises it. It asks for the width and height of image 0. Most readers answer that without decoding pixels. The stream is closed and the reader disposed in `finally` blocks, matching the explicit style of the file.

The helper returns null in every doubtful case. That covers a missing file or one that is not a regular file, no reader for the format, a non-positive size, or an `IOException`. It also covers a `RuntimeException`, since some readers throw those on corrupt data. A tag builder should not blow up over a damaged cache file when it has a perfectly good fallback.

The fallback matters because of the existing comment on `writeJPGImage`. That call reports its own errors and never throws, so `cachedImageURL` can return a URL whose file was never written. In that case the helper finds nothing. The tag then keeps the requested `width` and `height`, which is exactly today's output. I extend that comment so it says what the tag does in this situation.

The new behaviour is confined to `scaleOnlyNoCrop == true`. In crop mode the arguments already describe the generated image. Reading the file there would add I/O for no gain, and it could change tags that callers rely on today. Crop-mode output stays byte for byte the same. The 800×600 source in a 200×200 area still gives `width="200" height="200"` when cropped.

In scale-only mode, the same input now gives `width="200" height="150"`, assuming `scaleToFit` produces that size. A portrait source of 300×900 in a 200×200 area would probably give about `width="67" height="200"` instead of `200` by `200`. The URL, the `border` attribute, the escaping of the URL and the placement of `additionalAttributes` are all unchanged.

There is one subtle case: a stale cache. The cache file name does not include the size or the mode. An earlier call with different dimensions may have left a file that is still newer than its source, so `cachedImageURL` reuses it. The tag will then report that file's real size rather than the requested box. I think that is the right answer, since the attributes now describe what the browser will actually receive. It does not fix the shared-name problem, and I am not trying to. It also means a caller may occasionally see dimensions larger than the box in scale-only mode, which is at least honest.

The new code needs several imports: `java.awt.Dimension` for the result, `java.util.Iterator` for the reader list, and `ImageIO`, `ImageReader` and `ImageInputStream` from `javax.imageio`. All are standard library. The Javadoc of `cachedImageTag` must change too. `width` and `height` become upper bounds in scale-only mode, and the `scaleOnlyNoCrop` description must say the attributes then report the cached image's size. The old comment claiming the attributes always come from the arguments is no longer true, so I rewrite it to explain both modes and the fallback.

A test should pin down four things. First, a scale-only tag for a source of known, non-square size carries the scaled dimensions rather than the box. Second, a crop-mode tag for the same source still carries the requested dimensions. Third, when the cache file cannot be read, for instance an unwritable cache directory, the scale-only tag falls back to the requested size instead of throwing. Fourth, the escaping of an awkward name like `a"b.png` is unaffected.

@@ -1,8 +1,13 @@
 package jwm.image;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -18,11 +23,13 @@
      * @param defaultImageFilePathRoot  File path root of the default image if the image file does not exists.
      * @param defaultImageName  Name of the default image file.
      * @param cachedFilePrefix  Prefix to be added to the cached file to be distinguished from the original file.
-     * @param width  Image width.
-     * @param height  Image height.
+     * @param width  Image width. With scaleOnlyNoCrop, the largest width the image may have.
+     * @param height  Image height. With scaleOnlyNoCrop, the largest height the image may have.
      * @param additionalAttributes  Additional HTML attributes of the HTML tag. For example, "alt=\"Online Music\"". It
      * should follow the HTML spec of <code>&lt;img src="#" border="0" width="w" height="h" ?></code>.
-     * @param scaleOnlyNoCrop If true, will only scale to fit in area. If false, will scale image and crop
+     * @param scaleOnlyNoCrop If true, will only scale to fit in area. If false, will scale image and crop. When true,
+     * the width and height attributes of the tag give the actual size of the cached image, which can be smaller than
+     * the area in one dimension; if that size cannot be read, the requested width and height are used.
      * @return Returns the HTML image tag.
      */
     public static String cachedImageTag(String imageName, String imageFilePathRoot,
@@ -34,12 +41,25 @@
                 defaultImageFilePathRoot, defaultImageName, cachedFilePrefix,
                 width, height, scaleOnlyNoCrop);
 
+        // With cropping, the generated image fills the requested area, so the arguments give its
+        // size. When only scaling, the image keeps its aspect ratio and is usually smaller than the
+        // area in one dimension; the attributes then give the size of the cached file, so the
+        // browser does not stretch it back to the area. If that size cannot be read, the requested
+        // size is used.
+        int tagWidth = width;
+        int tagHeight = height;
+        if (scaleOnlyNoCrop) {
+            Dimension size = readImageSize(new File(cacheFilePathRoot + cachedFilePrefix + imageName));
+            if (size != null) {
+                tagWidth = size.width;
+                tagHeight = size.height;
+            }
+        }
+
         // The URL is escaped for the attribute; additionalAttributes goes into the tag as given.
-        // The width and height attributes come from the arguments, not from the size of the
-        // generated file.
         String tag = "<img src=\"" + cachedImageURL.replace("&", "&amp;").replace("\"", "&quot;")
                 .replace("<", "&lt;").replace(">", "&gt;") + "\" border=\"0\" ";
-        tag += "width=\"" + width + "\" height=\"" + height + "\" " + additionalAttributes + ">";
+        tag += "width=\"" + tagWidth + "\" height=\"" + tagHeight + "\" " + additionalAttributes + ">";
         return tag;
     }
 
@@ -78,7 +98,8 @@
                     width, height);
             }
             // writeJPGImage reports its own errors and never throws, so the URL is returned even
-            // if writing failed.
+            // if writing failed. cachedImageTag then cannot read the cached size and keeps the
+            // requested one.
             JPGImage.writeJPGImage(newImage.getImage(), cachedImageFile.getAbsolutePath());
         }
         return cacheURLRoot + cachedFilePrefix + imageName;
@@ -112,4 +133,46 @@
             return false;
         }
     }
+
+    /**
+     * Reads the pixel size of an image file from its header, without decoding the pixels.
+     * Returns null if the file does not exist, no reader recognises it, the size is not
+     * positive, or reading fails.
+     */
+    private static Dimension readImageSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            ImageInputStream in = ImageIO.createImageInputStream(file);
+            if (in == null) {
+                return null;
+            }
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in, true, true);
+                    int w = reader.getWidth(0);
+                    int h = reader.getHeight(0);
+                    if (w <= 0 || h <= 0) {
+                        return null;
+                    }
+                    return new Dimension(w, h);
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Some readers throw unchecked exceptions on damaged files; treat them as unreadable.
+            return null;
+        }
+    }
 }
